The sizing step in the gender dialog's onCreate is harder to read than the little it does. The normal path sits inside a null check, the failure path trails after an early return, and the full-height value is a bare -1. Please make it short and direct so the sizing rule is obvious. The dialog must still cover the screen, and a missing window must still fail as it does now.

All onCreate has to do after setting its content is make the window as wide as the display and as tall as its parent. At present that takes a nested block: the window is tested for null, asserted non-null again straight away, its attributes are pulled into a local, and the context and resources each get a local and an assertion of their own. Only then are two fields set and the attributes written back. The error case comes last, after a return, so a reader has to reach the bottom to learn that a null window is fatal.

I want the exceptional case first and the sizing as the last statement. Turning the condition round into a guard does that: a null window goes to Intrinsics.throwNpe() and the method ends there, and everything below can rely on the window being present. I keep the throw null after the call, because it tells the compiler and the reader that the branch never falls through. Replacing the pair with a silent return would be shorter, but it would show an unsized dialog, which the existing comment explicitly rules out.

For the sizing itself, Window.setLayout is the platform call for exactly this pair of values. It updates width and height on the window's own attributes and announces the change, which is what the get, modify and set sequence does by hand. Tidying only the null check and leaving the attributes local in place would keep most of the clutter. The height becomes WindowManager.LayoutParams.MATCH_PARENT, whose value is -1, so the comment no longer has to translate a number and only needs to say why the width comes from the display.

On a display 1080 pixels wide, the present lines set attributes.width to 1080 and attributes.height to -1; the new call passes 1080 and MATCH_PARENT, so the window ends up with the same two values. With a null window, the present lines skip the block and reach Intrinsics.throwNpe(), and the new lines reach the same call from inside the guard. The assertions on the context and resources go away. A dialog that has got this far has a context, so I don't expect them ever to fire; if one of those values were somehow null, the chained call would still fail at that point, only with a less specific message.

Nothing changes for callers: ShowDialogClickListener constructs the dialog and calls show(), and neither the constructor nor the onCreate signature is touched. The Resources import loses its only purpose once that local is gone, so it goes too, while WindowManager stays in use for the constant. A test worth having would show the dialog and check that its window attributes carry the display's widthPixels as width and MATCH_PARENT as height, since those two values are the whole contract of this step.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,24 +62,16 @@
         super.onCreate(bundle);
         setContentView(initView());
         Window window = getWindow();
-        if (window != null) {
-            Intrinsics.checkNotNullExpressionValue(window, "window!!");
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            // The width is taken from the display's pixel width and a height of -1 is
-            // MATCH_PARENT, so the dialog covers the whole screen.
-            attributes.width = resources.getDisplayMetrics().widthPixels;
-            attributes.height = -1;
-            window.setAttributes(attributes);
-            return;
+        if (window == null) {
+            // A null window is treated as an error, and a NullPointerException is thrown instead
+            // of showing an unsized dialog.
+            Intrinsics.throwNpe();
+            throw null;
         }
-        // A null window is treated as an error, and a NullPointerException is thrown instead of
-        // showing an unsized dialog.
-        Intrinsics.throwNpe();
-        throw null;
+        // The width is taken from the display's pixel width, so together with the full height the
+        // dialog covers the whole screen.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(screenWidth, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @NotNull
